Limited-time tasks (type 2) stay in the waiting state (status 2) until `freezeseconds` reaches zero. The data class gives no way to run that countdown, though. A caller with a timer has to read the seconds, subtract, and write them back. Nothing stops the value going negative, and nothing tells the caller the moment the wait ends, so it can't refresh the task exactly once. Please let a task count its own wait down by elapsed seconds. It should never go below zero and should report when a running wait has just finished.

Today a task keeps its limit wait in `freezeseconds`, and that value only changes through `setFreezeseconds`. `getStatus` reads it in the type 2 branch. After `touchTimestamp(...)` it returns 3 when `remain<=0`. Otherwise it returns 1 when `freezeseconds<=0`, and 2 in every other case. So status 2, "completed, waiting for the countdown", only ends when someone lowers `freezeseconds` to 0 or below. Nothing in the class does that lowering.

A caller driving a countdown must do the arithmetic itself with `setFreezeseconds(getFreezeseconds() - elapsed)`. That has two problems. First, the value can overshoot into negative numbers. Because the check is `<=0` that does not break the status, but `getFreezeseconds` then hands a negative "remaining time" to whoever displays it. The adapter probably formats that value as the surplus seconds it shows. Second, the caller cannot tell the tick that ends the wait from the ticks after it without keeping its own previous value. The presenter already gathers a maximum of `getFreezeseconds()` across tasks, so timer-driven refreshes are clearly part of how these objects are used.

I want a single method, `tickFreeze(int elapsedSeconds)`. It subtracts the elapsed seconds, clamps at 0, and returns true only on the call that takes a still-running wait to 0. I also want a small `isFreezing()` that just answers `freezeseconds > 0`. A timer can then ask whether it still has work without calling `getStatus`. That matters because `getStatus` rewrites `status` as a side effect and also folds in `remain`, which is not what a countdown loop is asking about.

I considered putting the countdown inside `getStatus`, driven by a stored timestamp. That would mean a new field in a `Serializable` bean that declares no serialVersionUID. It would also make a getter that already mutates state depend on the wall clock. An explicit tick keeps time handling in the caller, which already owns the timer, and keeps the bean free of clocks. I also keep `setFreezeseconds` unchanged and unvalidated, as the class comment says setters are. Server data that arrives through it must still be stored exactly as given.

The edge cases come from the guards. If `elapsedSeconds <= 0`, nothing changes and the method returns false, so a zero or backwards tick is harmless. If `freezeseconds <= 0` already, which includes a negative value stored through the setter, the method also returns false and leaves the value alone. It reports no second transition and does not quietly "fix" a negative value the caller set on purpose. When the elapsed seconds are at least the remaining ones, the field becomes exactly 0 and the method returns true. Otherwise it just decrements and returns false.

For example, take a type 2 task with `remain` 2 and `freezeseconds` 30. `getStatus` returns 2. After `tickFreeze(10)` the field is 20, the call returns false and `getStatus` still returns 2. After `tickFreeze(25)` the field is 0, not -5, and the call returns true. `getStatus` now takes the `freezeseconds<=0` path and returns 1. A further `tickFreeze(5)` returns false and leaves 0. With `remain` 0, the same ticks still bring the field to 0, but `getStatus` returns 3, because `remain` is checked first. I want a comment in the type 2 branch saying so, so nobody expects the end of the wait alone to make a task claimable.

Beyond the two methods, I update the field comment on `freezeseconds` to say it is in seconds and can be counted down. I also add a sentence to the class header about the clamp and the transition from 2 to 1. No existing getter, setter or status result changes. Every existing call still compiles and gets the same values.

A test should pin down the clamp at 0 on overshoot and the single true return on the finishing tick. It should also show that zero and negative elapsed values leave the field unchanged, and that an already negative `freezeseconds` is left as stored. Finally, it should check that `getStatus` moves from 2 to 1 for a type 2 task with `remain` above 0, and stays 3 when `remain` is 0.

@@ -3,7 +3,8 @@
  * recomputes status from type, progress, remain and freezeseconds, writes the result back to the
  * field and returns it. Because of that, a value from setStatus only survives for types other than
  * 1 and 2. Setters store values without validation, and the static helpers they call touch no
- * instance state.
+ * instance state. tickFreeze counts freezeseconds down by elapsed seconds and never below zero, so
+ * a type 2 task with claims left moves from 2 to 1 on the next getStatus once the wait is over.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -16,7 +17,7 @@
     private int type;
     //任务剩余领取次数
     private int remain;
-    //限时任务冻结时间
+    //限时任务冻结时间（秒），可通过 tickFreeze 倒计时，最低到 0
     private int freezeseconds;
     //任务状态:1可领取 ，2已完成（等待限时任务倒计时） ，3不可领取 ，4都做完了
     private int status;
@@ -43,6 +44,33 @@
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+    }
+
+    /**
+     * Counts the limit wait down by the given number of elapsed seconds. freezeseconds never drops
+     * below 0, and a zero or negative elapsed value, or a wait that is already over, leaves it as is.
+     *
+     * @return true only when this call ends a wait that was still running, so a countdown timer
+     *         can refresh the task once instead of on every later tick
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        if (elapsedSeconds >= freezeseconds) {
+            freezeseconds = 0;
+            return true;
+        }
+        freezeseconds -= elapsedSeconds;
+        return false;
+    }
+
+    /**
+     * Whether a limit wait is still running, i.e. freezeseconds is above 0. Unlike getStatus this
+     * only reads the field and does not rewrite status.
+     */
+    public boolean isFreezing() {
+        return freezeseconds > 0;
     }
 
     public boolean isChickData() {
@@ -94,6 +122,8 @@
         }
         else if(type==2){
             touchTimestamp(-6172689793830282080L, -9113084763995522322L);
+            // remain is checked before the wait, so a task with no claims left stays 3 even after
+            // tickFreeze or setFreezeseconds has brought freezeseconds down to 0.
             if(remain<=0){
                 status=3;
             }
